Choosing every day of the week means ticking each checkbox one at a time, and clearing the choice is just as tedious. A host screen should be able to ask the day list to check or uncheck all days in one go, with the visible rows following. The host must still hear about every day that changes, just as it does for a tap, so its own record of chosen days stays right.

Today a day's selection changes in only one place, the body of onCheckedChanged. It sets the flag on the model at the row's adapter position, passes the whole list to selectedDaysModels, then updates selectedtopicsList and calls addDays or removeDays. All of that hangs off a single checkbox, so a host that wants all days chosen has no proper route. It could set the flags on its own models, since it supplied the list, but then neither addDays nor selectedtopicsList would learn of it, and the rows on screen would not be refreshed.

I want the bulk operation inside the adapter, going through the same steps as a tap. So I move the body of the listener into a private updateDaySelection, which takes the day and its new state, and let both the listener and a public setAllDaysSelected use it. Setting all flags first and sending one summary callback would be quieter, but it would give hosts a second notification pattern. MyActivityTeacher and NewCreateBatchActivityTeacher both already handle the three callbacks, and repeating the known per-day sequence means they need nothing new to understand a bulk change.

Days already in the requested state must be skipped, otherwise addDays would fire twice for the same day and a host that appends to a list would probably hold duplicates. Take three days with flags false, true, false. Under the present lines, choosing all of them takes two taps. With setAllDaysSelected(true), the first day is set and selectedDaysModels sees true, true, false, followed by addDays for the first day; then selectedDaysModels sees true, true, true, followed by addDays for the third. The second day triggers nothing, and a repeated call triggers nothing at all. Passing false then produces three removeDays calls in list order.

For the refresh I prefer notifyItemChanged on each changed index to notifyDataSetChanged. The latter makes getAdapterPosition return no position until the next layout, and the listener feeds that value straight into the list lookup, so a tap in that gap would crash. Refreshing a row must not fire its listener again; binding probably detaches the listener before it sets the checked state, and that is worth confirming. The listener now looks its day up once instead of before each step, so one tap always concerns one model even if a callback disturbs the list. For an ordinary tap the order and arguments stay as they are. The class comment credits the listener with updating the flag, which is no longer the whole story, so it should speak of the adapter.

A test should use a recording DaysSelectListener and pin the callback order for the mixed example, the silence of a repeated call, the removeDays sequence on clearing, and that a single tap still yields selectedDaysModels followed by one addDays. The host screens still need a control that calls the new method; until then nothing changes for their users.

@@ -1,6 +1,6 @@
 /*
  * Lists days with a checkbox each and keeps the host informed of the selection. On each change,
- * the listener first updates the day's select flag. It then passes the whole day list to
+ * the adapter first updates the day's select flag. It then passes the whole day list to
  * selectedDaysModels, and finally calls addDays or removeDays with that single day. The list is
  * fixed at construction, and no method replaces or extends it.
  */
@@ -75,18 +75,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is set before any callback runs, so selectedDaysModels sees the new
-                // state. For example, checking the second day passes a list whose second model
-                // already reports isSelect() true.
-                daysModelTeachers.get(holder.getAdapterPosition()).setSelect(isChecked);
-                daysSelectListener.selectedDaysModels(daysModelTeachers);
-                if (isChecked) {
-                    selectedtopicsList.add(daysModelTeachers.get(holder.getAdapterPosition()));
-                    daysSelectListener.addDays(daysModelTeachers.get(holder.getAdapterPosition()));
-                } else {
-                    selectedtopicsList.remove(daysModelTeachers.get(holder.getAdapterPosition()));
-                    daysSelectListener.removeDays(daysModelTeachers.get(holder.getAdapterPosition()));
-                }
+                updateDaySelection(daysModelTeachers.get(holder.getAdapterPosition()), isChecked);
             }
         });
 
@@ -96,6 +85,33 @@
     @Override
     public int getItemCount() {
         return daysModelTeachers.size();
+    }
+
+    /**
+     * Checks or unchecks every day at once. Days already in that state are skipped; each of the
+     * others runs the same callbacks as a tap on its checkbox, in list order.
+     */
+    public void setAllDaysSelected(boolean isChecked) {
+        for (int i = 0; i < daysModelTeachers.size(); i++) {
+            DaysModelTeacher daysModel = daysModelTeachers.get(i);
+            if (daysModel.isSelect() != isChecked) {
+                updateDaySelection(daysModel, isChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateDaySelection(DaysModelTeacher daysModel, boolean isChecked) {
+        // The flag is set before any callback runs, so selectedDaysModels sees the new state.
+        daysModel.setSelect(isChecked);
+        daysSelectListener.selectedDaysModels(daysModelTeachers);
+        if (isChecked) {
+            selectedtopicsList.add(daysModel);
+            daysSelectListener.addDays(daysModel);
+        } else {
+            selectedtopicsList.remove(daysModel);
+            daysSelectListener.removeDays(daysModel);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
